The main screen only honours tab requests (isShow, isProduct, isUpdata) when it is already running and receives a new intent. If the activity is started fresh with the same extras, for example to open the product list, they are ignored and the user lands on the default tab. A tab request should behave the same whether the screen is reused or launched, without repeating on recreation. A launch should also not redo work the controller already does on startup. Every request flag should be cleared once it has been handled.

Today the tab routing lives entirely inside onNewIntent. After setIntent, it checks isShow on the stored intent. When isShow is set, isProduct picks showList over showAccount, and isUpdata additionally calls refresh on the controller's accountFragment when one is held. Without isShow it falls back to showHome. onCreate never reads these extras. It builds the MainController, binds it and moves on to the storage permission request and the ToastUtils init. The comment there says the controller's constructor has already shown the account tab or started login by that point.

So the same intent means different things depending on whether an instance already exists. ActivityUtils builds intents aimed at MainAct, and there is no guarantee an instance is alive when one of them is delivered. Take a launch with isShow true and isProduct true. Under the present lines it ends on whatever the constructor chose, the account tab or the login flow, and the list is never shown. Delivered to a running instance, the same intent shows the list via showList(binding.tabList). That inconsistency is the gap I want to close.

The obvious fix would be to copy the routing block into onCreate, but two copies of the flag handling will drift. I'd rather pull the routing into one private method that takes the intent, acts on it and reports whether it carried a request at all. onNewIntent then keeps its own fallback: when the method says there was no request, it calls showHome exactly as before. onCreate deliberately has no fallback. A launch without isShow must keep the constructor's default, and forcing home there would change what every normal start of the app shows.

A launch cannot simply run the same branch as a new intent, though. In the account branch the constructor has already shown the account tab or started login, so a second showAccount right after it could probably start login twice. It is safer not to find out. Refreshing the accountFragment at that moment also makes little sense, because the fragment was just created and its transaction has probably not even run yet. So the method takes a flag saying whether this is a fresh launch. On a launch it still shows the list when isProduct asks for it, but it skips the showAccount call and the refresh. On a new intent, behaviour stays exactly as it is now: list or account, then refresh when isUpdata is set and a fragment is held.

The launch routing should only run when savedInstanceState is null. On recreation the activity probably gets its intent handed back, and replaying a tab request the user has already moved away from would be surprising. Clearing the flags already covers most of this, but only if the system returns the same in-process object. The savedInstanceState check does not rely on that, and it costs one condition.

While consolidating, I also want every flag cleared once it is acted on, isUpdata included. The present code resets isShow and isProduct on the stored intent but leaves isUpdata true. Now that the stored intent can also be read on creation, a flag left behind is a latent replay. I read isUpdata into a local before the tab is chosen and reset it on the intent only when it was set, so no new extra appears on intents that never had it. The refresh still happens after the tab is shown, as it does now.

The extra keys appear several times in the routing, so I give them private constants next to the binding field. They are private, so ActivityUtils and whatever else builds these intents keep using the same string values, and nothing stored or sent changes. setTabsVisible, onActivityResult, onBackPressed and the permission request are untouched, so AccountViewModel's call to setTabsVisible still compiles and behaves the same. The comments need care. The file header promises that new intents go to the controller and should now mention the launch intent too. The comment beside setIntent talks about getIntent reads that now happen inside the helper, and the isProduct/isUpdata comment moves with the logic and gains a sentence on why a launch skips the account branch.

Here are three examples. A fresh launch with isShow true and isProduct true: today it stays on the constructor's default. With the change, savedInstanceState is null, the helper sees isShow, clears it and isProduct, and calls showList, so the list tab is shown. A new intent with isShow true, isProduct absent and isUpdata true while an accountFragment is held: today that gives showAccount followed by refresh, with isUpdata still true on the stored intent. With the change it gives showAccount and refresh in the same order, and all three flags end up false. A new intent with no extras still gives showHome in both versions.

There are edge cases to keep in mind. A launch with isShow true but neither isProduct nor isUpdata now clears isShow and otherwise does nothing, which matches the constructor's default. A launch with isUpdata alone and no isShow is ignored, exactly as a new intent would ignore it. It remains to be checked that showList is safe right after the constructor has shown the account tab. It is probably just another fragment swap, the same thing that happens when a running instance switches from the account tab to the list.

A test should pin down five things. A launch intent with isShow and isProduct selects the list tab. A launch with isShow alone leaves the default tab and never calls showAccount a second time. A recreated activity with a non-null saved state does not reroute. onNewIntent without isShow still shows home. After any handled request, isShow, isProduct and isUpdata all read false on the stored intent.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. It inflates main_tab_act through data binding and hands the binding and
- * fragment manager to a MainController, which swaps the tab fragments. New intents, activity
- * results and tab-visibility requests all go to that controller. Back presses go to ActivityUtils
+ * fragment manager to a MainController, which swaps the tab fragments. Tab requests carried by the
+ * launch intent or by new intents, activity results and tab-visibility requests all go to that
+ * controller. Back presses go to ActivityUtils
  * without calling super.
  */
 package com.rd.cfx;
@@ -21,6 +22,11 @@
 
 public class MainAct extends BaseActivity {
 
+    //通过Intent切换tab所用的参数
+    private static final String EXTRA_SHOW = "isShow";
+    private static final String EXTRA_PRODUCT = "isProduct";
+    private static final String EXTRA_UPDATE = "isUpdata";
+
     private MainTabActBinder binding;
     //提供tab栏逻辑及操作
     private MainController pageController;
@@ -33,6 +39,11 @@
         // The controller's constructor has already shown the account tab, or started login, before
         // it is bound here.
         binding.setController(pageController);
+        // A launch intent may carry the same tab request as a new intent. It is acted on only on
+        // first creation, so a recreated activity does not repeat it.
+        if (savedInstanceState == null) {
+            routeTabRequest(getIntent(), true);
+        }
         requestStoragePermission();
         new ToastUtils().init(this, true);
     }
@@ -40,28 +51,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so the getIntent reads below see the new extras and not the launch
-        // intent.
+        // setIntent comes first so the stored intent, whose flags are cleared while routing, is
+        // the new one and not the launch intent.
         setIntent(intent);
         LogUtils.log("MainAct", "onNewIntent");
-        if (getIntent().getBooleanExtra("isShow", false)) {
-            // Each flag is cleared on the stored intent once it has been acted on.
-            getIntent().putExtra("isShow", false);
-            if (getIntent().getBooleanExtra("isProduct", false)) {
-                getIntent().putExtra("isProduct", false);
-                pageController.showList(binding.tabList);
-            } else {
-                pageController.showAccount(binding.tabAccount);
-            }
-            // isProduct picks the list tab over the account tab, and isUpdata also refreshes an
-            // account fragment if one is held. Without isShow, the home tab is shown.
-            if(getIntent().getBooleanExtra("isUpdata", false)){
-                if (pageController.accountFragment != null)
-                    pageController.accountFragment.refresh();
-            }
-        } else {
+        // Without isShow, the home tab is shown.
+        if (!routeTabRequest(getIntent(), false)) {
             pageController.showHome(binding.tabHome);
         }
+    }
+
+    /**
+     * Acts on the tab request carried by an intent and clears each flag once it has been handled.
+     *
+     * @param intent      the launch intent or the new intent
+     * @param freshLaunch true when called from onCreate, where the controller has just chosen its
+     *                    default tab
+     * @return true if the intent carried isShow, false if it asked for nothing
+     */
+    private boolean routeTabRequest(Intent intent, boolean freshLaunch) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW, false)) {
+            return false;
+        }
+        // Each flag is cleared on the intent once it has been acted on, so a later read of the
+        // stored intent does not repeat the request.
+        intent.putExtra(EXTRA_SHOW, false);
+        boolean update = intent.getBooleanExtra(EXTRA_UPDATE, false);
+        if (update) {
+            intent.putExtra(EXTRA_UPDATE, false);
+        }
+        if (intent.getBooleanExtra(EXTRA_PRODUCT, false)) {
+            intent.putExtra(EXTRA_PRODUCT, false);
+            pageController.showList(binding.tabList);
+        } else if (!freshLaunch) {
+            pageController.showAccount(binding.tabAccount);
+        }
+        // isProduct picks the list tab over the account tab, and isUpdata also refreshes an
+        // account fragment if one is held. On a fresh launch the controller's constructor has
+        // already shown the account tab or started login, and its account fragment is new, so
+        // neither is repeated.
+        if (update && !freshLaunch) {
+            if (pageController.accountFragment != null)
+                pageController.accountFragment.refresh();
+        }
+        return true;
     }
 
     private void requestStoragePermission(){
